Creating directories and files under the storage root handles blocked paths badly. If a plain file already holds a requested directory's name, createDirectory returns that file as if it were the directory, and createFile goes on to throw an IOException. If a level cannot be created, both return null with no message. createFile also returns an existing directory as if it were the file. In all these cases, show a short Toast naming the blocking path and return null. Valid requests, existing messages, permissions and genuine IOExceptions from creating the file must stay as they are.

Both createDirectory and createFile turn a relative name into a chain of directories under a root path, and both do it with their own copy of the same walk. Each copy has a branch for a single segment, a branch for the first segment of a nested name, and a branch that rebuilds the prefix for every later segment. All of these branches ask the same question, whether the path exists, and make a directory only when it does not. That question is where the trouble starts.

The check is exists(), not isDirectory(). A plain file satisfies it just as well as a directory, so a level occupied by a file is skipped as though it were already in place. The result of mkdir() is also ignored everywhere, so a level that cannot be made goes unnoticed at the point where it fails. The only judgement comes at the end, from another exists() call on the full path, and that call cannot tell a file from a directory either.

Take a root R where R/data is a directory and R/data/log is a plain file, and call createDirectory with "data/log". Under the present lines both prefixes exist, nothing is made, the final check passes, and the caller receives a File for R/data/log as if it were a usable directory. Any attempt to put something inside it will fail later, away from the cause. With the new walk, data passes isDirectory(), log does not but does exist, so a Toast reads "路径已被文件占用：" followed by R/data/log, and the result is null.

Now ask for "data/log/day1" instead. Today the first two prefixes are skipped, mkdir() on R/data/log/day1 returns false, the permission setters run on a path that is not there, and the final check yields null. The caller gets the right value but the user sees nothing, although the bad-name checks just above do show a Toast. The new walk stops at log with the same message as before and never tries day1.

createFile behaves differently again on the same tree. With directory "data/log" and file name "a.txt", the present code sees that R/data/log exists, builds R/data/log/a.txt and calls createNewFile(), which throws an IOException because its parent is not a directory. So one mistaken name gives a false success in one method and an exception in the other. After the change both give null and the same Toast.

There is a mirror case at the last step of createFile. If the target itself is already a directory, createNewFile() returns false, that result is dropped, the permissions are set on the directory, and the directory is handed back as the new file. This happens both directly under the root and inside a named directory, because each branch has its own block. I want one check in front of both.

I could swap exists() for isDirectory() in each branch and add a Toast there, but that means the same repair in six places, with the failure handling repeated as well. The duplication is a good part of why the two methods drift apart in what they report. One private walk, createLevels, that both methods call makes the rule exist once. It splits the name and builds each level from the one before, so the first segment and a single-segment name need no special branch.

Calling File.mkdirs() would be shorter, but it only returns a boolean for the whole chain. I would not know which level was blocked, and I would have to walk the chain again to grant owner-only access to the new levels and leave existing ones alone. The explicit loop already gives both facts, so I keep creating one level at a time.

Inside the loop a directory that already exists is passed over with its permissions untouched, as now. If something else holds the name, the walk reports it and returns null. Otherwise it calls mkdir(), and a false result counts as failure only if the path is still not a directory. That second look matters because another thread may create the same level between the check and the call, which is a success for our purposes. Levels made before a failure stay on disk, which is also what happens today.

Permissions need care because they are repeated with every creation. A small setOwnerOnly holds the three setters with the same true, true arguments. The canExecute() calls beside them only query a flag and throw the answer away, so they can go without effect. createFile currently applies the setters to a file that already exists too, and I keep that, since createOwnerOnlyFile runs them after createNewFile() whether or not it made anything.

The returned paths must not change for good input. The walk starts from new File(rootPath) and adds one segment at a time, which gives the same path as joining rootPath, a slash and dirName. By then the name checks have refused "//" and a leading or trailing slash, so split produces no empty segments. The file name has likewise been refused a leading slash, so new File(dir, fileName) equals the old string join.

The root selection at the top of both methods is also the same code twice: a Toast when external storage is not mounted, then a choice between external storage and the cache directory. getStorageRoot already makes that choice, so resolveCreateRoot shows the Toast and delegates to it. It is called before any name is checked, so the fallback message still comes first. I leave the name checks themselves where they are, because the message for "//" is worded differently in the two methods and I do not want to alter either text.

createFile keeps its throws clause. A failure in createNewFile() that is not explained by a blocked directory, such as a full disk, still reaches the caller as an IOException. What changes for a caller is that a plain file in the directory chain no longer takes that route, so code that relied on the exception for that case must look at null instead. null is already a possible result for a bad name, so callers probably check for it, but that still has to be confirmed.

Tests should pin down the blocked cases first: a plain file as the last directory segment, as a middle segment, and as the directory passed to createFile, plus a directory sitting at the target file name with and without a dirName. Each should give null and leave the blocking entry as it was. Beside them belong the cases that must hold steady: a fresh nested path such as "data/cache/batch1", the same call repeated, and createFile on an existing file, whose content must survive.

@@ -5,8 +5,10 @@
  * write and execute to each directory or file they newly create. Other methods copy, list, check
  * and delete files. The validating methods report bad input or failure with a short Toast and
  * return null or false rather than throwing, so they need a Context and a thread that can show
- * Toasts. deleteDirectory relies on the private recursive delete, and copyFile relies on the quiet
- * close helper.
+ * Toasts. createDirectory and createFile share one level-by-level walk, which also reports a level
+ * that cannot be created or whose name is taken by a plain file; createFile can still throw an
+ * IOException from creating the file itself. deleteDirectory relies on the private recursive
+ * delete, and copyFile relies on the quiet close helper.
  */
 package com.welretor.util.file;
 
@@ -69,6 +71,16 @@
 	}
 
 	/**
+	 * Grants execute, read and write on the given file or directory to the app alone.
+	 */
+	private void setOwnerOnly(File f) {
+		// The second argument is ownerOnly.
+		f.setExecutable(true, true);
+		f.setReadable(true, true);
+		f.setWritable(true, true);
+	}
+
+	/**
 	 * Returns 0 for a missing path, 1 for a file, and 2 for anything else that exists.
 	 */
 	public int getPathType(String path){
@@ -82,20 +94,47 @@
 	}
 	
 	/**
+	 * 在rootPath下逐级创建文件夹, 已存在的文件夹保持不变
+	 * @param rootPath 根目录, 结尾不带分隔符
+	 * @param dirName 已通过格式检查的相对目录, 例如"data/cache/batch1"
+	 * @return 最后一级文件夹, null表示某一级被文件占用或创建失败(已提示)
+	 */
+	private File createLevels(Context context, String rootPath, String dirName) {
+		// File.mkdir creates only one level, so every prefix is made in order. For
+		// "data/cache/batch1" under root R the levels are R/data, R/data/cache and
+		// R/data/cache/batch1.
+		File level = new File(rootPath);
+		for (String segment : dirName.split("/")) {
+			level = new File(level, segment);
+			// An existing directory is used as it is, with its permissions unchanged.
+			if (level.isDirectory())
+				continue;
+			// Anything else with this name blocks the path, so no deeper level can be created.
+			if (level.exists()) {
+				Toast.makeText(context, "路径已被文件占用：" + level.getPath(), Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			// mkdir also returns false when another thread has just created the directory. That
+			// is not a failure, so the path is checked once more.
+			if (!level.mkdir() && !level.isDirectory()) {
+				Toast.makeText(context, "文件夹创建失败：" + level.getPath(), Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			setOwnerOnly(level);
+		}
+		return level;
+	}
+
+	/**
 	 * 创建sdcard或内存的文件目录，sdcard不可用时创建到内存中的Cache目录中
+	 * 某一级目录被文件占用或创建失败时, 提示并返回null
 	 * @param dirName 文件夹目录格式"data/cache/batch1";或"batch3"
 	 * @return
 	 */
 	public File createDirectory(Context context, String dirName){
 		File file = null;
 		//获取sd卡或内存路径
-		if(!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)){
-			Toast.makeText(context, "sdCard目录不存在，文件将创建在内存目录！", Toast.LENGTH_SHORT).show();
-		}
-		// Same root choice as getStorageRoot, with no trailing separator.
-		String rootPath = (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) ? (Environment.getExternalStorageDirectory().getAbsolutePath()) : context.getCacheDir().getAbsolutePath();
+		String rootPath = resolveCreateRoot(context);
 		// An empty name, a "//", or a leading or trailing slash each show a Toast and leave the
 		// result null.
 		if(dirName==null|| "".equals(dirName.trim()))
@@ -106,62 +145,35 @@
 		else if (dirName.startsWith("/")||dirName.endsWith("/"))
 			Toast.makeText(context, "文件目录不能以  /开头或结尾", Toast.LENGTH_SHORT).show();
 		else {
-			if(dirName.contains("/")){
-				// File.mkdir creates only one level, so every prefix is made in order. For
-				// "data/cache/batch1" under root R: i=0 makes R/data, i=1 makes R/data/cache, i=2
-				// makes R/data/cache/batch1.
-				String[] dirList = dirName.split("/");
-				for (int i = 0; i < dirList.length; i++) {
-					if (0 != i) {
-						StringBuffer sBuffer = new StringBuffer();
-						sBuffer.append(rootPath);
-						for (int j = 0; j <= i; j++) {
-							sBuffer.append("/" + dirList[j]);
-						}
-						File muliteFile = new File(sBuffer.toString());
-						if (!muliteFile.exists()) {
-							muliteFile.mkdir();
-							muliteFile.canExecute();
-							// ownerOnly=true grants execute, read and write to the app alone. This
-							// applies only to directories this call creates, not existing ones.
-							muliteFile.setExecutable(true, true);
-							muliteFile.setReadable(true, true);
-							muliteFile.setWritable(true, true);
-						}
-					} else {
-						// Index 0 has no earlier segments, so its path is just the root plus the
-						// first segment.
-						File muliteFile = new File(rootPath + "/" + dirList[0]);
-						if (!muliteFile.exists()) {
-							muliteFile.mkdir();
-							muliteFile.canExecute();
-							muliteFile.setExecutable(true, true);
-							muliteFile.setReadable(true, true);
-							muliteFile.setWritable(true, true);
-						}
-					}
-				}				
-			}else{
-				File muliteFile = new File(rootPath + "/" + dirName);
-				if (!muliteFile.exists()) {
-					muliteFile.mkdir();
-					muliteFile.canExecute();
-					muliteFile.setExecutable(true, true);
-					muliteFile.setReadable(true, true);
-					muliteFile.setWritable(true, true);
-				}
-			}
-			// Success is judged by whether the full path exists afterwards, not by mkdir's result.
-			// A directory that already existed is also returned.
-			file = new File(rootPath + "/" + dirName);
-			if(!file.exists())
-				file=null;
+			// A directory that already existed is also returned. When the result is null, the walk
+			// has already shown its Toast.
+			file = createLevels(context, rootPath, dirName);
 		}
 		return file;
 	}
 	
 	/**
+	 * 创建单个文件并设置权限, 已存在的文件内容保持不变
+	 * @param file 目标文件, 所在目录必须已存在
+	 * @return 目标文件, null表示该路径已是文件夹(已提示)
+	 * @throws IOException
+	 */
+	private File createOwnerOnlyFile(Context context, File file) throws IOException {
+		// createNewFile only returns false for an existing directory, which would then be handed
+		// back as if it were the file.
+		if (file.isDirectory()) {
+			Toast.makeText(context, "路径已被文件夹占用：" + file.getPath(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		file.createNewFile();
+		// Unlike directories, a file that already existed gets these permissions too.
+		setOwnerOnly(file);
+		return file;
+	}
+
+	/**
 	 * 创建sdcard或内存的文件
+	 * 目录无法创建, 或路径被其他类型占用时, 提示并返回null
 	 * @param dirName 文件所在目录, 为空时直接创建在根目录下
 	 * @param fileName 文件名, 不能以 /开头或结尾
 	 * @return
@@ -169,13 +181,8 @@
 	 */
 	public File createFile(Context context, String dirName, String fileName) throws IOException{
 		File file = null;
-		//获取sd卡路径
-		if(!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)){
-			Toast.makeText(context, "sdCard目录不存在，文件将创建在内存目录！", Toast.LENGTH_SHORT).show();
-		}
-		String rootPath = (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) ? (Environment.getExternalStorageDirectory().getAbsolutePath()) : context.getCacheDir().getAbsolutePath();
+		//获取sd卡或内存路径
+		String rootPath = resolveCreateRoot(context);
 		if (fileName == null || "".equals(fileName.trim()))
 			Toast.makeText(context, "请指定文件名", Toast.LENGTH_SHORT).show();
 		else if (fileName.startsWith("/") || fileName.endsWith("/"))
@@ -185,12 +192,7 @@
 			// existing file untouched, and the returned File still points to it. IOException from
 			// it propagates to the caller.
 			if(dirName==null||"".equals(dirName.trim())) {
-				file = new File(rootPath + "/" + fileName);
-				file.createNewFile();
-				file.canExecute();
-				file.setExecutable(true, true);
-				file.setReadable(true, true);
-				file.setWritable(true, true);
+				file = createOwnerOnlyFile(context, new File(rootPath + "/" + fileName));
 			}
 			else{
 				// These checks match createDirectory. On failure a Toast is shown and null is
@@ -202,61 +204,12 @@
 					Toast.makeText(context, "文件目录不能以  /开头或结尾",
 							Toast.LENGTH_SHORT).show();
 				else {
-					// Same level-by-level walk as createDirectory: a single segment needs one
-					// mkdir, and a nested path creates each prefix in turn.
-					if(!dirName.contains("/")){
-						File muliteFile = new File(rootPath + "/" +dirName);
-						if (!muliteFile.exists()) {
-							muliteFile.mkdir();
-							muliteFile.canExecute();
-							muliteFile.setExecutable(true, true);
-							muliteFile.setReadable(true, true);
-							muliteFile.setWritable(true, true);
-						}
-					}
-					else{
-						String[] dirList = dirName.split("/");
-						for (int i = 0; i < dirList.length; i++) {
-							if (0 != i) {
-								StringBuffer sBuffer = new StringBuffer();
-								sBuffer.append(rootPath);
-								for (int j = 0; j <= i; j++) {
-									sBuffer.append("/" + dirList[j]);
-								}
-								File muliteFile = new File(sBuffer.toString());
-								if (!muliteFile.exists()) {
-									muliteFile.mkdir();
-									muliteFile.canExecute();
-									muliteFile.setExecutable(true, true);
-									muliteFile.setReadable(true, true);
-									muliteFile.setWritable(true, true);
-								}
-							} else {
-								File muliteFile = new File(rootPath + "/"
-										+ dirList[0]);
-								if (!muliteFile.exists()) {
-									muliteFile.mkdir();
-									muliteFile.canExecute();
-									muliteFile.setExecutable(true, true);
-									muliteFile.setReadable(true, true);
-									muliteFile.setWritable(true, true);
-								}
-							}
-						}					
-					}
-					// The file is created only if the whole directory chain exists after the walk.
-					// Otherwise the result is null.
-					String dirPath= rootPath + "/" + dirName;
-					if(new File(dirPath).exists()){
-						file = new File(dirPath+ "/" + fileName);
-						file.createNewFile();
-						file.canExecute();
-						file.setExecutable(true, true);
-						file.setReadable(true, true);
-						file.setWritable(true, true);
-					}else{
-						file=null;
-					}
+					// Same level-by-level walk as createDirectory. The file is created only if the
+					// whole directory chain is in place. Otherwise the walk has shown its Toast and
+					// the result stays null.
+					File dir = createLevels(context, rootPath, dirName);
+					if (dir != null)
+						file = createOwnerOnlyFile(context, new File(dir, fileName));
 				}
 			}
 		}
@@ -264,6 +217,19 @@
 	}
 	
 	
+	/**
+	 * 获取创建文件或文件夹时使用的root目录, sdcard不可用时先提示将使用内存目录
+	 * @param context
+	 * @return 与getStorageRoot相同的路径, 结尾不带分隔符
+	 */
+	private String resolveCreateRoot(Context context) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(context, "sdCard目录不存在，文件将创建在内存目录！", Toast.LENGTH_SHORT).show();
+		}
+		return getStorageRoot(context);
+	}
+
 	/**
 	 * 获取sdCard和内存的root目录, 如果是sdCard卡不存在, 返回内存的Cache路径
 	 * @param context
